When a page-side call through `pageCalls` cannot reach Lua, the test fails in a misleading way. A bridge method without `@JavascriptInterface` is skipped silently, and the failure only shows later as an unrelated title mismatch. An exception thrown inside the call reaches the test wrapped in a reflection exception with no message. Both failures should name their real cause.

`pageCalls` imitates the WebView bridge. It looks up a public one-String method on the bridge object and invokes it only if the method carries `@JavascriptInterface`. If the annotation is missing, the helper returns without doing anything, as its own comment admits. The test then moves on to `assertEquals` against the activity title. For example, if `call` on the `Native` bridge lost its annotation, the first test would report that it expected "web,1,hello" but got whatever title the activity started with. That says nothing about the annotation, which is the actual fault. The loop in the second test would fail the same way, expecting "webBridge" and seeing a stale title.

The invocation has a second weakness. `m.invoke` wraps anything thrown inside `call` in an `InvocationTargetException`, whose own message is usually null. If the bridge or the Lua callback throws, probably for example when `android_callback` errors or the bridge hands Lua the wrong values, the test reports a bare reflection exception. The real cause is buried as its cause.

I keep the annotation check, because it is what makes the helper faithful to SDK 17 and later. Only the outcome of a missing annotation changes: it now fails the test immediately through JUnit's `fail`, with a message naming the bridge class, the method and the missing annotation. I considered `assertTrue` with a message, but an explicit `fail` inside the existing `if` reads closer to the current shape. Around the invoke I catch `InvocationTargetException`. I rethrow its cause as itself when it is an `Exception` or an `Error`. Otherwise I rethrow the wrapper unchanged, so nothing is ever swallowed. The helper already declares `throws Exception`, so neither test signature has to change. This needs two imports: the static `fail` from `org.junit.Assert`, placed alongside the other static asserts, and `java.lang.reflect.InvocationTargetException` next to `Method`.

No check becomes weaker. A correctly marked `call` still runs exactly as before. Both tests still assert the same titles afterwards: "web,1,hello" in the first, and "webBridge" then "webNative" in the loop. A missing public method still surfaces as `NoSuchMethodException` from `getMethod`. I trim the comment that promised a silent skip, because it would become false, and the Javadoc now says what happens on each failure.

Here is what a test pins down after this. With a properly annotated bridge, `pageCalls(bridge, "call", "hello")` leaves the title at "web,1,hello", as today. With an unannotated `call` on a bridge class `X`, the failure now reads "X.call(String) is not marked @JavascriptInterface, so a page cannot call it" instead of a title mismatch. If `call` throws a `RuntimeException` with some message, that same `RuntimeException` reaches JUnit instead of an `InvocationTargetException` wrapping it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +39,30 @@
             + "'com.LansaLix.plugins.MLView.MLWebView.MYWebView', 300, 200, true, activity)\n"
             + "activity.rootView:addView(web)\n";
 
-    /** As the WebView's bridge does from SDK 17 on: a page reaches only methods marked @JavascriptInterface. */
+    /**
+     * As the WebView's bridge does from SDK 17 on: a page reaches only methods marked @JavascriptInterface.
+     * An unmarked method fails the test by name instead of being skipped, and an exception thrown
+     * inside the call is rethrown as itself rather than wrapped by reflection.
+     */
     private static void pageCalls(Object bridge, String method, String arg) throws Exception {
         // getMethod throws NoSuchMethodException when there is no public method of that name
-        // taking one String; an unmarked method is skipped silently, so the test's title check
-        // then fails.
+        // taking one String.
         Method m = bridge.getClass().getMethod(method, String.class);
-        if (m.isAnnotationPresent(JavascriptInterface.class)) {
+        if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+            fail(bridge.getClass().getName() + "." + method
+                    + "(String) is not marked @JavascriptInterface, so a page cannot call it");
+        }
+        try {
             m.invoke(bridge, arg);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
